The settings test only proves that a change survives while the same screen stays open, across the theme recreation. It never opens the screen again to see that the rows read back what was stored. It never switches anything back either, so turning notifications on, mail off, SMS or calls back on, or the theme back to the system's is not covered. A fresh visit from the drawer should show the kept state, and undoing each switch should reach the server. The server queries and drawer steps should stay readable when used twice.

Today the test signs in, opens settings from the drawer and builds one `ActivityController<SettingsActivity>` from the intent the main screen started. It then flips location, notifications, mail, SMS and calls and picks the night theme. After the theme change it reads the switches again from `screen.get()`, presses back and runs the controller to destroy. Every check of what was kept happens inside that single visit. The last block does look at the rows again after the recreation. But recreation after a night-mode change probably carries the same in-process state, so it does not prove that a newly opened settings screen loads its rows from what the app and server hold.

The other gap is direction. Each switch is moved only one way. Notifications go from on to off and the token check must answer `enabled` false. Mail goes from off to on, and SMS and calls go from on to off, which the server stores as `disable_sms` and `disable_callback` true. The theme goes from "As in the system" to "Night". Nothing shows that the opposite moves work. A bug that only ever sends "off" to the push server, or that can set `use_email_informing` but never clear it, would pass.

The fix belongs in this test because its own job is "each row shows its value, and a change is kept". I extend the same method with a second visit instead of writing a separate test. The second visit depends on the state the first one leaves: the server already holds the flipped flags and the night theme. A separate test would have to repeat the whole first half to get there. After `screen.pause().stop().destroy()` the first screen is gone. The main activity returned by `AppDriver.signIn` is probably still usable, because it is not driven by a controller that destroys it. I still have to check that the night-mode switch does not leave it unusable in Robolectric.

Opening the screen the second time repeats the drawer sequence: open the drawer, click `nav_item_settings`, wait 200, build the controller from `getNextStartedActivity()`, run `setup()`, then settle. I move that sequence into a private helper, `openSettings(main)`, which returns the set-up controller. The first visit calls it where the inline lines stood and keeps the comment about the controller following the recreated screen. `getNextStartedActivity()` consumes the intent. The first call takes the first settings intent, so the second call should find the intent from the second click. The application-details intent from the location step is recorded on the settings activity, not on main, so it probably does not get in the way.

The two server queries also repeat. The token check becomes `pushEnabled()`, built from the same path, token, phone and `enabled` field as before. The client lookup becomes `client()`, the first entry of the `clients` array for `client/clients`. The first-visit checks keep their exact meaning: `assertFalse(pushEnabled())` is the old `assertFalse` on the same expression, and `JsonObject client = client();` yields the same object. The switch click plus settle in the loop becomes `flip(settings, row)`, because the second visit clicks four rows in the same way. The local `client` and the method `client()` can share a name in Java, and the later `client = client();` reassigns the local.

The second visit first checks that the new screen shows what was kept. The theme row must show "Night". The push row must be unchecked, mail checked, and the SMS and calls rows unchecked, since the disable flags are true. These are the same five checks the recreated screen already passes, now run on a screen opened from scratch. Then I flip push, mail, SMS and calls once each. Push goes from off to on, so `pushEnabled()` must answer true. Mail goes from on to off, so `use_email_informing` must be false. SMS and calls go from off to on, so `disable_sms` and `disable_callback` must be false again. The first of those client checks keeps the whole record as its message, as the first visit does.

As an example with the present lines: when the test ends, the server's client record holds `use_email_informing` true, `disable_sms` true and `disable_callback` true, and the token check for "settings-device" and "79004445566" answers `enabled` false. That is where coverage stops. With the new lines, the second visit reads those same values off the rows and then drives them back. By the end, the token check answers `enabled` true, and the client record holds `use_email_informing` false, `disable_sms` false and `disable_callback` false. Each value is asserted.

The theme goes back too. I open the picker through the `LinkToOtherViewView` anchor's clickable, as the first visit does, and tap "As in the system". After back and settle I take `screen.get()` again, because the theme change replaces the activity just as before. I then check that the row shows "As in the system". That label is the one the first-visit loop already expects on the row. I assume the picker offers it under the same text, much as "Night" is tapped by the text the row later shows.

Location is left out of the second visit on purpose. Its switch opens the system's application-details screen and is expected to come back on after pause and resume. There is no stored value to revert, and the first visit already pins that behaviour down.

The second visit closes the same way as the first: back, then pause, stop and destroy on the second controller, then `isFinishing()` on the activity it held. This shows that back closed the reopened screen too. It also leaves no live settings activity for the next test in the runner.

Reassigning `screen` breaks one statement in the file header comment. It claims the single `ActivityController` is kept throughout and that the activity after the theme change is the one whose switches are checked last. Both are now false. I reword it: each visit keeps its own controller, and a second visit from the drawer reads the rows back and switches them, theme included, back to the sign-in state. The one-line class comment gains the point that undoing a change is kept as well. The `PHONE` and `TOKEN` field comments stay true. Every server query still takes PHONE as its second argument, and the notifications check still queries with TOKEN.

No existing assertion is dropped or loosened. The first visit checks the same labels, the same application-details action, the same token flag, the same three client fields and the same four rows after the night theme. The second visit only adds checks. No import is needed: `ActivityController`, `Robolectric`, `Shadows`, `JsonObject`, `TaxophoneCheckbox` and `LinkToOtherViewView` are already imported, and `AppDriver` is called only in ways the file already uses. The helpers are private and static and change nothing outside this class.

@@ -3,8 +3,10 @@
  * shows its label or value, then flips the location, notifications, mail, SMS and calls switches
  * and the theme. The FCM service is handed a device token before sign-in, so the push switch's
  * state can later be read back from the server's token check by that token and the phone. Server
- * state is read through AppDriver.server. The one ActivityController is kept throughout, so the
- * activity it holds after the theme change is the one whose switches are checked last.
+ * state is read through AppDriver.server. Each visit keeps its one ActivityController, so the
+ * activity it holds after a theme change is the one whose switches are checked. After the first
+ * visit is closed, the screen is opened again from the drawer: every row must read back what was
+ * kept, and switching each one back, theme included, must return the server to the sign-in state.
  */
 package com.zenrenix.taxophone.ui.settings;
 
@@ -31,7 +33,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
-/** Settings from the drawer: each row shows its value, and a change is kept. */
+/** Settings from the drawer: each row shows its value, a change is kept, and undoing it is kept too. */
 @RunWith(TaxophoneTestRunner.class)
 public class SettingsTest {
 
@@ -52,13 +54,8 @@
         // in the notifications step looks the device up by this token together with PHONE.
         Robolectric.setupService(FcmMsgListenerService.class).onNewToken(TOKEN);
         Activity main = AppDriver.signIn(PHONE);
-        AppDriver.openDrawer(main);
-        main.findViewById(R.id.nav_item_settings).performClick();
-        AppDriver.wait(200);
         // The screen is recreated when the theme changes: the controller follows it.
-        ActivityController<SettingsActivity> screen = Robolectric.buildActivity(SettingsActivity.class,
-                Shadows.shadowOf(main).getNextStartedActivity()).setup();
-        AppDriver.settle();
+        ActivityController<SettingsActivity> screen = openSettings(main);
         Activity settings = screen.get();
         View root = settings.getWindow().getDecorView();
         // English labels and the values shown beside them: "Omsk" is the city row's value and "As
@@ -89,18 +86,15 @@
         AppDriver.settle();
         // The server's token check answers with an enabled flag for this token and phone; false
         // proves the switch-off reached the server.
-        assertFalse(AppDriver.server("api/v1/tokens/check?token=" + TOKEN + "&phone=" + PHONE, PHONE)
-                .getAsJsonObject().get("enabled").getAsBoolean());
+        assertFalse(pushEnabled());
 
         // Mail on, SMS and calls off: each switch reaches the client's account at the server.
         for (int row : new int[] {R.id.layout_settings_mail_info, R.id.layout_settings_disable_sms, R.id.layout_settings_disable_calls}) {
             // One click per row: mail goes from off to on, while SMS and calls go from on to off,
             // which the server stores as disable flags.
-            settings.findViewById(row).findViewById(R.id.taxophone_checkbox_switch).performClick();
-            AppDriver.settle();
+            flip(settings, row);
         }
-        JsonObject client = AppDriver.server("client/clients", PHONE).getAsJsonObject().getAsJsonArray("clients")
-                .get(0).getAsJsonObject();
+        JsonObject client = client();
         // The whole client record is the failure message, so a failing run shows every field the
         // server holds.
         assertTrue(client.toString(), client.get("use_email_informing").getAsBoolean());
@@ -128,5 +122,67 @@
         // itself closed the screen.
         screen.pause().stop().destroy();
         assertTrue(settings.isFinishing());
+
+        // Second visit: the screen opened anew from the drawer reads every row back from what was
+        // kept, and switching each one back returns the server to the state of the sign-in.
+        screen = openSettings(main);
+        settings = screen.get();
+        assertNotNull(AppDriver.findText(settings.getWindow().getDecorView(), "Night"));
+        assertFalse(((TaxophoneCheckbox) settings.findViewById(R.id.layout_settings_push_info)).isChecked());
+        assertTrue(((TaxophoneCheckbox) settings.findViewById(R.id.layout_settings_mail_info)).isChecked());
+        assertFalse(((TaxophoneCheckbox) settings.findViewById(R.id.layout_settings_disable_sms)).isChecked());
+        assertFalse(((TaxophoneCheckbox) settings.findViewById(R.id.layout_settings_disable_calls)).isChecked());
+        // One click per row: push and mail go back to their sign-in states, SMS and calls are
+        // allowed again, which the server stores as cleared disable flags.
+        for (int row : new int[] {R.id.layout_settings_push_info, R.id.layout_settings_mail_info,
+                R.id.layout_settings_disable_sms, R.id.layout_settings_disable_calls}) {
+            flip(settings, row);
+        }
+        assertTrue(pushEnabled());
+        client = client();
+        assertFalse(client.toString(), client.get("use_email_informing").getAsBoolean());
+        assertFalse(client.get("disable_sms").getAsBoolean());
+        assertFalse(client.get("disable_callback").getAsBoolean());
+
+        // Theme back to the system's: the screen is replaced again and shows the first value.
+        ((LinkToOtherViewView) settings.findViewById(R.id.day_night_change_anchor)).getClickable().performClick();
+        AppDriver.settle();
+        assertTrue(AppDriver.tapText(settings, "As in the system"));
+        settings.onBackPressed();
+        AppDriver.settle();
+        settings = screen.get();
+        assertNotNull(AppDriver.findText(settings.getWindow().getDecorView(), "As in the system"));
+        settings.onBackPressed();
+        screen.pause().stop().destroy();
+        assertTrue(settings.isFinishing());
+    }
+
+    /** Opens settings from the drawer of the signed-in main screen and runs it up to resumed. */
+    private static ActivityController<SettingsActivity> openSettings(Activity main) {
+        AppDriver.openDrawer(main);
+        main.findViewById(R.id.nav_item_settings).performClick();
+        AppDriver.wait(200);
+        ActivityController<SettingsActivity> screen = Robolectric.buildActivity(SettingsActivity.class,
+                Shadows.shadowOf(main).getNextStartedActivity()).setup();
+        AppDriver.settle();
+        return screen;
+    }
+
+    /** The enabled flag the server's token check gives for TOKEN and PHONE. */
+    private static boolean pushEnabled() {
+        return AppDriver.server("api/v1/tokens/check?token=" + TOKEN + "&phone=" + PHONE, PHONE)
+                .getAsJsonObject().get("enabled").getAsBoolean();
+    }
+
+    /** The client's record as the server holds it. */
+    private static JsonObject client() {
+        return AppDriver.server("client/clients", PHONE).getAsJsonObject().getAsJsonArray("clients")
+                .get(0).getAsJsonObject();
+    }
+
+    /** Clicks the switch inside a settings row and lets the change reach the server. */
+    private static void flip(Activity settings, int row) {
+        settings.findViewById(row).findViewById(R.id.taxophone_checkbox_switch).performClick();
+        AppDriver.settle();
     }
 }
